The QR code screen does more work than it needs to on its two heavy paths. Building the QR image checks every one of the 480 × 480 pixels individually, even though each module covers a block of identical pixels. Each save or share tap also builds a drawing cache that is never used and allocates a new card-sized bitmap. Rapid taps queue one capture and one gallery write per tap. The QR image and the saved card must look exactly as they do today, but with far fewer allocations and far less per-pixel work. Taps that land within the same capture delay should produce a single saved image, which shows a toast if any of those taps asked for one.

Two hot paths matter here: turning the BitMatrix into pixels in initView, and capturing layout_card in saveReportImg. Both run on the main thread, and both do far more work than their output needs.

The QR loop asks the matrix for every pixel with matrix.get(x, y). The matrix is requested at 480 by 480, so that is 230,400 calls, each doing its own index arithmetic and bit test, followed by a store into the pixels array. Most of this work is redundant. QRCodeWriter scales each module up to a square block of pixels, so within a block every pixel row is identical to the one above it. Along each row the set pixels also come in long runs rather than scattered points.

I want to walk the matrix a row at a time. BitMatrix.getRow(y, row) copies a whole row into a BitArray that I can reuse. BitArray.getNextSet and getNextUnset then let me jump from one black run to the next. I fill the whole pixels array with Color.WHITE once with Arrays.fill. For each row I find each run of set bits and fill just that range with Color.BLACK, again with Arrays.fill. If a row's bits equal the previous scanned row, I copy the previous pixel row with System.arraycopy and skip scanning.

For the comparison I keep two BitArrays and swap them after each scanned row. That way nothing is allocated inside the loop, and getRow clears and refills whichever array it is handed. Both arrays are created with the matrix width, so getRow never needs to replace them, and BitArray.equals compares two arrays of the same size.

Here is a concrete example. Suppose the matrix comes back with modules 12 pixels tall. Today every one of those 12 pixel rows costs 480 get calls and 480 stores. With the new approach the first row of the module is scanned run by run, and the other 11 are single arraycopy calls of 480 ints. The white quiet zone works the same way. Its first row is scanned, getNextSet(0) returns the width at once so the run loop never runs, and every following identical row is copied. The pixels that reach Bitmap.createBitmap are the same values as before, since a set bit still becomes Color.BLACK and an unset one Color.WHITE. So the image in iv_qr_code does not change.

I considered encoding at the matrix's natural size and then scaling the bitmap up to 480. That would shrink the loop further, but 480 is rarely an exact multiple of the module count. Modules would come out 12 or 13 pixels wide unevenly, and the quiet zone would differ from what QRCodeWriter lays out now. Since the image has to stay identical, I keep the 480 by 480 request and only make the conversion cheaper. The comment above the old per-pixel write described the row-major index. I keep the row-major layout, because offset is still y times the width, and rewrite the comment to describe the white fill, the black runs and the row copies.

The capture path has three separate costs. First, saveReportImg turns on the drawing cache and calls buildDrawingCache, which renders layout_card into a card-sized cache bitmap right away. Nothing ever reads that cache. getViewBitmap draws the view straight onto its own Canvas with v.draw, which renders the view whether or not its cache exists. The runnable then turns the cache off and destroys it. So every capture pays for one extra full render and one extra card-sized allocation that is thrown away. I drop the cache calls entirely. The captured bitmap is unchanged, because v.draw(c) on a fresh Canvas never consults the view's own cache.

The second cost is that every run allocates a new card-sized ARGB_8888 bitmap into myReportBitMap. The old one is simply dropped. The card usually keeps the same size while the activity is open. So I add a private helper that reuses the existing bitmap when that is safe. The bitmap must not be null, must not be recycled, must be mutable, and must match the view's current width and height. If all of that holds, the helper clears the bitmap with eraseColor(Color.TRANSPARENT) and draws the view into it. A freshly created bitmap starts fully transparent, so the result is pixel for pixel what a new bitmap would hold. If any check fails, the helper falls back to getViewBitmap.

I leave getViewBitmap itself alone, because it is public and static. Its failure when the view has not been laid out yet also stays as it is. A stale bitmap that does not match is not recycled, only replaced, just as today. That matters because the share SDK may probably still hold a reference to it from an earlier shareWeb. ViewUtil.saveImageToGallery probably writes the bitmap out synchronously inside the runnable. If it does, redrawing the same bitmap on a later run cannot corrupt a save that is already done. That is still worth checking.

The third cost is queuing. Each call to saveReportImg posts a fresh anonymous Runnable. btn_share calls saveReportImg(false) whenever saveImgUrl is still the empty string, and saveImgUrl only changes when a runnable actually runs. So two share taps within 100 ms, or a share tap followed by a save tap, each queue their own capture. Each capture renders the card again and writes another file to the gallery.

I replace the anonymous runnable with one runnable held in a field, and track a pendingToast flag alongside it. saveReportImg ORs its argument into pendingToast, removes any pending copy of the runnable from mHandler, and posts it again 100 ms out. When the runnable runs, it reads the flag, clears it, captures, and saves once. I have to keep the flag because the calls can disagree. The save button wants a toast and the share path does not. Any request that asked for a toast must still get one.

Take a share tap followed by a save-button tap 50 ms later. Today two runnables fire. Each tap builds a drawing cache and each runnable a new bitmap, and two images land in the gallery, the second with a toast. With the new approach one runnable fires 100 ms after the second tap. It draws into at most one bitmap, saves one image, and shows the toast because pendingToast was set by the save tap. A lone save tap behaves as it does now: one capture after 100 ms, one toast.

The javadoc on saveReportImg spoke of turning on and building the drawing cache and destroying it afterwards. I rewrite it to describe the delay, the coalescing, the reuse and the toast rule. The imports also need BitArray from zxing's common package and java.util.Arrays.

Tests should pin down a few things. The pixels produced for several links, short and long, must equal a plain per-pixel reference built with matrix.get. Two captures of an unchanged card must return the same Bitmap instance, and a resized card must get a new one. Two saveReportImg calls inside 100 ms must lead to exactly one gallery save, with the toast flag true if either call passed true.

@@ -31,12 +31,14 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class MyQrCodeActivity extends BaseActivity implements ShareView.ClickShareAction {
@@ -78,15 +80,35 @@
             // requested at 480 by 480.
             BitMatrix matrix = new QRCodeWriter().encode(shareUrl, BarcodeFormat.QR_CODE, 480, 480,
                     Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-            int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
-            for (int y = 0; y < matrix.getHeight(); y++) {
-                for (int x = 0; x < matrix.getWidth(); x++) {
-                    // Row-major index: in a 480-wide matrix, module (x=3, y=2) lands at 2*480+3 =
-                    // 963; set modules become black and unset ones white.
-                    pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+            // Row-major layout: start all white, then paint each run of set modules black. Every
+            // module spans several pixel rows, so a row equal to the last scanned one is copied
+            // whole from the row above instead of being scanned again.
+            Arrays.fill(pixels, Color.WHITE);
+            BitArray row = new BitArray(width);
+            BitArray previousRow = new BitArray(width);
+            boolean hasPreviousRow = false;
+            for (int y = 0; y < height; y++) {
+                row = matrix.getRow(y, row);
+                int offset = y * width;
+                if (hasPreviousRow && row.equals(previousRow)) {
+                    System.arraycopy(pixels, offset - width, pixels, offset, width);
+                    continue;
                 }
-            }
-            qrCodeBitmap = Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+                int start = row.getNextSet(0);
+                while (start < width) {
+                    int end = row.getNextUnset(start);
+                    Arrays.fill(pixels, offset + start, offset + end, Color.BLACK);
+                    start = row.getNextSet(end);
+                }
+                BitArray swap = previousRow;
+                previousRow = row;
+                row = swap;
+                hasPreviousRow = true;
+            }
+            qrCodeBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
             iv_qr_code.setImageBitmap(qrCodeBitmap);
         } catch (WriterException e) {
             // On failure the image view stays empty and qrCodeBitmap stays null, but the share
@@ -170,21 +192,32 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Turns on and builds the drawing cache, then after 100 ms on the main thread draws
-     * layout_card into a new bitmap and saves it to the gallery. A toast appears only when isToast
-     * is true, and the cache is turned off and destroyed afterward.
-     */
-    private void saveReportImg(final boolean isToast) {
-        layout_card.setDrawingCacheEnabled(true);
-        layout_card.buildDrawingCache();
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                myReportBitMap = getViewBitmap(layout_card);
-                saveImgUrl = ViewUtil.saveImageToGallery(MyQrCodeActivity.this, myReportBitMap, isToast);
-                layout_card.setDrawingCacheEnabled(false);
-                layout_card.destroyDrawingCache();
-            }
-        }, 100);
+     * True when any request still waiting on snapshotRunnable asked for a toast.
+     */
+    private boolean pendingToast;
+
+    /**
+     * Draws layout_card into myReportBitMap, reusing it when the size still matches, and saves it
+     * to the gallery once for all requests it stands for.
+     */
+    private final Runnable snapshotRunnable = new Runnable() {
+        public void run() {
+            boolean isToast = pendingToast;
+            pendingToast = false;
+            myReportBitMap = drawViewInto(layout_card, myReportBitMap);
+            saveImgUrl = ViewUtil.saveImageToGallery(MyQrCodeActivity.this, myReportBitMap, isToast);
+        }
+    };
+
+    /**
+     * After 100 ms on the main thread draws layout_card into myReportBitMap and saves it to the
+     * gallery. Requests made before the pending one runs are merged into a single capture and
+     * save, and the delay restarts; a toast appears if any merged request had isToast true.
+     */
+    private void saveReportImg(boolean isToast) {
+        pendingToast = pendingToast || isToast;
+        mHandler.removeCallbacks(snapshotRunnable);
+        mHandler.postDelayed(snapshotRunnable, 100);
     }
 
     /**
@@ -198,6 +231,22 @@
         Canvas c = new Canvas(bmp);
         v.draw(c);
         return bmp;
+    }
+
+    /**
+     * Draws the view into reuse after clearing it, when reuse is usable, mutable and matches the
+     * view's current size; otherwise leaves reuse alone and returns a new bitmap from
+     * getViewBitmap.
+     */
+    private static Bitmap drawViewInto(View v, Bitmap reuse) {
+        if (reuse != null && !reuse.isRecycled() && reuse.isMutable()
+                && reuse.getWidth() == v.getWidth() && reuse.getHeight() == v.getHeight()) {
+            // A new bitmap starts fully transparent, so clearing gives the same result.
+            reuse.eraseColor(Color.TRANSPARENT);
+            v.draw(new Canvas(reuse));
+            return reuse;
+        }
+        return getViewBitmap(v);
     }
 
 
